A mixed number can be written out as text through toString, in the form "whole numerator/denominator" (for example "1 3/4" or "- 3/4"), but there is no way to turn that text back into a value. Anyone who logs, stores or types such text has to split it by hand. We want a public `parse` method that reads that exact form back into a mixed number. It should reject malformed or invalid parts up front, not fail later during arithmetic.

The class keeps a mixed number as three strings. toString joins them as "%s %s/%s": the whole part, one space, the numerator, a slash, then the denominator. An empty part shows up as nothing, so a negative proper fraction prints as "- 3/4" and a plain whole number prints as "8 /". Nothing goes the other way. A caller holding such text has to cut it apart itself and call the three-string constructor. That constructor accepts anything, so a bad part such as "07" or "3x" only surfaces later. It appears when toImproperFraction throws UnsupportedOperationException, before parseOrZero ever reaches Long.valueOf.

I want a static parse that is the inverse of toString. The first space separates the whole from the rest. The first slash after that space separates numerator from denominator. Each piece then goes through the existing private isValid check, so the same rules apply as in toImproperFraction: empty, "-" and "0" pass; otherwise one leading minus is allowed, followed by digits with no leading zero. If any piece fails, parse throws IllegalArgumentException naming the text. Text without the space or without the slash is rejected the same way. I prefer this to a lenient reader that accepts "3/4" or "1.75". Those shapes would require guessing which part is missing, and the class already has a single written form to mirror.

Edge cases follow from the format. "1 3/4" gives "1", "3", "4", and toImproperFraction on that result yields 7/4. "-1 3/4" gives "-1", "3", "4", which recombines to -7/4 because the sign rides on the whole. " /" gives three empty parts, which isZero reports as zero. "- 3/4" keeps the whole as "-", matching what the long constructor builds for (0, -3, 4). "1 07/4" fails because "07" has a leading zero. "1 3/4/5" fails because the denominator piece "4/5" contains a non-digit. "3/4" fails because there is no space. The decimal flag is not part of the text, so a parsed value starts with it false, as the no-argument constructor does. Null input simply throws NullPointerException from indexOf, and I do not wrap it.

Nothing existing changes. The constructors, toString, isValid and the other members keep their behaviour, and callers that build values from strings or NumberMath are untouched. The header comment describing the class should mention that the written form can now be read back.

A test should round-trip several values through toString and parse and compare the parts: a positive mixed number, a negative one, a negative proper fraction and a bare whole. It should also check that "07", a doubled minus in any part, a missing space and a missing slash each raise IllegalArgumentException rather than returning an object that only fails later.

@@ -3,7 +3,8 @@
  * or absent part and the sign rides on the whole part, so a negative proper fraction has a whole
  * of "-". toImproperFraction validates and recombines the strings into a NumberMath, which
  * getValue turns into a Decimal and normalize splits back through setFromMath. isError and
- * isInfinite judge the text only.
+ * isInfinite judge the text only. parse reads back the "whole numerator/denominator" text that
+ * toString writes, rejecting parts that isValid refuses.
  */
 package com.zenrolio.calculator.display2;
 
@@ -153,6 +154,25 @@
     public String toString()
     {
         return StringHelper.safeFormat("%s %s/%s", new Object[] { this.whole, this.numerator, this.denominator });
+    }
+
+    // Reads back the text written by toString, such as "1 3/4", "- 3/4" or "8 /": the first space
+    // ends the whole part and the first slash after it ends the numerator.
+    public static WholeFraction parse(String text)
+    {
+        int space = text.indexOf(' ');
+        int slash = (space < 0) ? -1 : text.indexOf('/', space + 1);
+        if ((space < 0) || (slash < 0)) {
+            throw new IllegalArgumentException("Fraction text must have the form 'whole numerator/denominator': " + text);
+        }
+        String whole = text.substring(0, space);
+        String numerator = text.substring(space + 1, slash);
+        String denominator = text.substring(slash + 1);
+        // The same rules as toImproperFraction, so a parsed value never fails there later
+        if ((!isValid(whole)) || (!isValid(numerator)) || (!isValid(denominator))) {
+            throw new IllegalArgumentException("Cannot parse fraction with invalid elements: " + text);
+        }
+        return new WholeFraction(whole, numerator, denominator);
     }
 
     // Splits an improper fraction into whole part, remainder and denominator
